Native ad unit ids are already kept separately for each page, but the refresh period and the ad network type exist only once for the whole app. One page therefore cannot refresh more slowly, or use another network, without changing every page. Let both settings be given for a single page. A page with no value of its own, or with a period of zero or less, must follow the app-wide value, including later changes to it. Empty text for a page should return it to the app-wide value, and null should change nothing. Existing app-wide calls and saved settings must behave exactly as today.

The native ad settings are split unevenly. The comment above the ad id keys says there is one key for each pair of AdPage and AdNetwork, so the store already treats pages as separate places with their own ids. The refresh period and the network type do not follow that. The period lives under KEY_QUERY_NATIVE_AD_PERIOD and the type under KEY_NATIVE_AD_TYPE, each a single key that takes no page into account.

The consequence is practical. An id stored for one network on one page is of use only when that network is the chosen type, and the choice is made for all pages at once. The same goes for the period: a screen people linger on and a screen they pass through share one number. The cause is simply that neither the setters nor the getters accept a page, so there is nowhere to record a difference.

I want the app-wide values to remain the base and a page value to sit on top of them. A page that nobody configures should read exactly what it reads now, and it should keep following the app-wide setting when that setting changes later. That rules out copying the app-wide value into every page key whenever it is written, because a copy cannot be told apart from a deliberate choice and goes stale.

The shape I settle on is a page variant of each of the four methods, with the same names plus an AdPage argument. The names already say what the setting is, and the ad id methods already use AdPage to pick a place, so a caller meets nothing unfamiliar. The existing methods keep their signatures and bodies. HomeController multiplies getNativeAdPeriod() by 1000 for its refresh time, and that call compiles and returns what it does today.

For the keys I spell out four constants for the period and four for the type, and choose among them in a switch. Building the key from the enum constant's name would be shorter, but then renaming a constant would silently orphan saved values. Explicit strings keep the stored names independent of the Java names. The prefixes MAIN, VIDEO_BROWSE, MUSIC_BROWSE and VIDEO_PLAYBACK say which page each key belongs to. The two app-wide keys are untouched, so existing saved data needs no migration.

Clearing needs some thought. The app-wide period setter returns early for both null and empty text, which is reasonable for a base value but awkward for an exception to it: once a page had its own period, no text input could remove it. So in the page variants null still changes nothing, while empty text means that the page has no value of its own. Whatever reads the text configuration can then withdraw a page value by sending a blank.

To represent "no value" I store a marker rather than delete the key. For the period the marker is NO_PAGE_PERIOD, which is 0, and for the type it is the empty string. Both double as the fallback handed to getInt and getString, so a key that was never written and one that was cleared take the same path in the getter. This needs only the put and get calls already used in these methods.

The period getter treats anything at or below zero as no page value, not just zero itself. A refresh period of -5 has no sensible meaning for a page, and following the app-wide value is the safest reading. I apply that only to the page value. If the app-wide period itself is stored as 0, getNativeAdPeriod() returns 0 today and continues to, and a page without its own period inherits that 0 as well. Changing the base rule would alter present results, which is not the aim here.

Take the period with nothing stored. Today getNativeAdPeriod() gives 30, and the only way to slow down the main page is setNativeAdPeriod("60"), after which every reader gets 60. With the page variant, setNativeAdPeriod("60", AdPage.MainPage) leaves the app-wide result at 30, the main page reads 60, and the other three pages read 30. If the app-wide period then becomes 45, the main page still reads 60 and the others read 45. Passing "" for the main page brings it to 45 too.

The type works the same way. With nothing stored, every page reads DEFAULT_NATIVE_AD_TYPE through getNativeAdsType(). If the video playback page is given the other network's name, only that page reports it, while the app-wide getter and the remaining pages stay on the default. I keep the type as a plain string instead of turning it into an AdNetwork, because the app-wide setter accepts any non-empty text and MusicPlaylistController compares that text with an enum constant's toString(). A page value should be comparable in exactly the same way.

Bad input keeps its present character. Non-numeric period text goes through Integer.parseInt and throws NumberFormatException, as the app-wide setter does, and since parsing happens before the write, the page's previous value survives. A null page reaches the switch and throws NullPointerException, except where a null value has already made the setter return. The default branch of each key helper throws IllegalArgumentException, so a page added to the enum later without a key fails loudly and does not share some other page's setting.

The page getters log the page and the resolved value in the same tag and style as their neighbours. When a page falls back, the app-wide getter logs its own line first, which shows where the number or type came from. The header comment also needs a sentence, because it describes getters as usually using a fixed fallback, and these fall back to another stored setting.

Nothing changes on screen until callers ask with a page. The screens and whatever feeds the text configuration probably need their own follow-up to pass an AdPage, and that still has to be checked there. Until then the new keys stay unwritten and every page resolves to the app-wide value, so this can go in on its own.

Tests should pin down the layering more than the storage. For both settings I would check that an unset page equals the app-wide result, that setting one page leaves the other three and the app-wide getter alone, that a later app-wide change reaches only pages without their own value, that "" restores following, and that null keeps what was there. For the period I would add "0" and "-5" falling back, and "abc" throwing with the earlier page value intact. Walking all four pages with distinct values would also catch two pages sharing a key by mistake.

@@ -5,6 +5,8 @@
  * fallback when the key is absent. Setters fed from text configuration ignore null and, in most
  * cases, empty input; the numeric ones parse the text to an int before storing. The constructor
  * seeds two keys from app resources, and the default background ID is kept only in a static field.
+ * The native ad period and network type can also be set for a single AdPage; their page getters
+ * return the app-wide setting while the page has no value of its own.
  */
 package com.torletro.wonton;
 
@@ -208,6 +210,17 @@
     private static final int DEFAULT_VIDEO_POSITION = 3;
 
     /**
+     * One period key for each AdPage, used by the page variants of setNativeAdPeriod and
+     * getNativeAdPeriod. A missing key and a stored NO_PAGE_PERIOD both mean that the page follows
+     * KEY_QUERY_NATIVE_AD_PERIOD.
+     */
+    private static final String KEY_MAIN_NATIVE_AD_PERIOD = "MAIN_NATIVE_AD_PERIOD";
+    private static final String KEY_VIDEO_BROWSE_NATIVE_AD_PERIOD = "VIDEO_BROWSE_NATIVE_AD_PERIOD";
+    private static final String KEY_MUSIC_BROWSE_NATIVE_AD_PERIOD = "MUSIC_BROWSE_NATIVE_AD_PERIOD";
+    private static final String KEY_VIDEO_PLAYBACK_NATIVE_AD_PERIOD = "VIDEO_PLAYBACK_NATIVE_AD_PERIOD";
+    private static final int NO_PAGE_PERIOD = 0;
+
+    /**
      * One key for each pair of AdPage and AdNetwork, so four pages by two networks gives eight
      * keys, written by setNativeAdId and read by getNativeAdId.
      */
@@ -233,6 +246,23 @@
         putInt(KEY_QUERY_NATIVE_AD_PERIOD, Integer.parseInt(period));
     }
 
+    /**
+     * Sets the period of one page and leaves the app-wide period alone. Null is ignored, while an
+     * empty string removes the page's own period, so the page follows the app-wide one again. Any
+     * other text is parsed with Integer.parseInt and throws NumberFormatException if it is not an
+     * integer, in which case the stored value is kept.
+     */
+    public void setNativeAdPeriod(String period, AdPage adPage) {
+        if (period == null) {
+            return;
+        }
+        int pagePeriod = NO_PAGE_PERIOD;
+        if (!period.isEmpty()) {
+            pagePeriod = Integer.parseInt(period);
+        }
+        putInt(getPagePeriodKey(adPage), pagePeriod);
+    }
+
     public void setNativeAdMusicPos(String position) {
         if ((position == null) || (position.isEmpty())) {
             return;
@@ -250,6 +280,37 @@
     public int getNativeAdPeriod() {
         Log.i(TAG, "getNativeAdPeriod: " + getInt(KEY_QUERY_NATIVE_AD_PERIOD, DEFAULT_PERIOD));
         return getInt(KEY_QUERY_NATIVE_AD_PERIOD, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Returns the page's own period if it is positive, and otherwise the app-wide period as it is
+     * at the time of the call.
+     */
+    public int getNativeAdPeriod(AdPage adPage) {
+        int data = getInt(getPagePeriodKey(adPage), NO_PAGE_PERIOD);
+        if (data <= NO_PAGE_PERIOD) {
+            data = getNativeAdPeriod();
+        }
+        Log.i(TAG, "getNativeAdPeriod page: " + adPage + " period: " + data);
+        return data;
+    }
+
+    /**
+     * adPage must not be null, because a switch on a null enum throws NullPointerException.
+     */
+    private static String getPagePeriodKey(AdPage adPage) {
+        switch (adPage) {
+            case MainPage:
+                return KEY_MAIN_NATIVE_AD_PERIOD;
+            case VideoBrowsePage:
+                return KEY_VIDEO_BROWSE_NATIVE_AD_PERIOD;
+            case MusicBrowsePage:
+                return KEY_MUSIC_BROWSE_NATIVE_AD_PERIOD;
+            case VideoPlayback:
+                return KEY_VIDEO_PLAYBACK_NATIVE_AD_PERIOD;
+            default:
+                throw new IllegalArgumentException("No native ad period key for page: " + adPage);
+        }
     }
 
     public int getNativeAdMusicPos() {
@@ -353,6 +414,16 @@
     private static final String DEFAULT_NATIVE_AD_TYPE = "Facebook";
 
     /**
+     * One type key for each AdPage, used by the page variants of setNativeAdsType and
+     * getNativeAdsType. A missing key and a stored empty string both mean that the page follows
+     * KEY_NATIVE_AD_TYPE.
+     */
+    private static final String KEY_MAIN_NATIVE_AD_TYPE = "MAIN_NATIVE_AD_TYPE";
+    private static final String KEY_VIDEO_BROWSE_NATIVE_AD_TYPE = "VIDEO_BROWSE_NATIVE_AD_TYPE";
+    private static final String KEY_MUSIC_BROWSE_NATIVE_AD_TYPE = "MUSIC_BROWSE_NATIVE_AD_TYPE";
+    private static final String KEY_VIDEO_PLAYBACK_NATIVE_AD_TYPE = "VIDEO_PLAYBACK_NATIVE_AD_TYPE";
+
+    /**
      * A null or empty type is ignored, so only a non-empty string replaces the stored type;
      * getNativeAdsType falls back to "Facebook" when nothing is stored.
      */
@@ -366,6 +437,48 @@
     public String getNativeAdsType() {
         Log.i(TAG, "getAdsType: " + getString(KEY_NATIVE_AD_TYPE, DEFAULT_NATIVE_AD_TYPE));
         return getString(KEY_NATIVE_AD_TYPE, DEFAULT_NATIVE_AD_TYPE);
+    }
+
+    /**
+     * Sets the type of one page and leaves the app-wide type alone. Null is ignored, while an
+     * empty string removes the page's own type, so the page follows the app-wide one again.
+     */
+    public void setNativeAdsType(String type, AdPage adPage) {
+        if (type == null) {
+            return;
+        }
+        putString(getPageTypeKey(adPage), type);
+    }
+
+    /**
+     * Returns the page's own type if it is not empty, and otherwise the app-wide type as it is at
+     * the time of the call.
+     */
+    public String getNativeAdsType(AdPage adPage) {
+        String data = getString(getPageTypeKey(adPage), "");
+        if (data.isEmpty()) {
+            data = getNativeAdsType();
+        }
+        Log.i(TAG, "getAdsType page: " + adPage + " type: " + data);
+        return data;
+    }
+
+    /**
+     * adPage must not be null, for the same reason as in getPagePeriodKey.
+     */
+    private static String getPageTypeKey(AdPage adPage) {
+        switch (adPage) {
+            case MainPage:
+                return KEY_MAIN_NATIVE_AD_TYPE;
+            case VideoBrowsePage:
+                return KEY_VIDEO_BROWSE_NATIVE_AD_TYPE;
+            case MusicBrowsePage:
+                return KEY_MUSIC_BROWSE_NATIVE_AD_TYPE;
+            case VideoPlayback:
+                return KEY_VIDEO_PLAYBACK_NATIVE_AD_TYPE;
+            default:
+                throw new IllegalArgumentException("No native ad type key for page: " + adPage);
+        }
     }
 
     private static final String KEY_IS_PHD_APP_INSTALLED = "IS_PHD_APP_INSTALLED";
